The methods in TimingChecks that are named for waiting (spinWait, busyWait, idleLoop, pauseCycle, stallLoop, holdBriefly, yieldCycle, waitRound, delayRound) come back practically at once, so anyone who calls one to let time pass gets no delay. Each should block its caller for at least ten milliseconds. spinWait, busyWait and stallLoop should keep the processor occupied, yieldCycle should keep offering it to other threads, and the rest should sleep. An interrupted sleeping wait should return promptly with the thread's interrupt status still set; the other four should run their full time. Signatures stay the same.

All nine wait methods have the same body today: a for loop that counts i from 0 to 9 with nothing inside but a comment saying that it does nothing. The names promise something else. spinWait, holdBriefly and delayRound all read as if time passes in them, and the comments on spinWait and busyWait admit that there is nothing to observe and that any of the methods can stand in for any other.

The cause is that the loops count passes and never look at a clock. Ten empty passes are a tiny amount of work on any machine, and the just-in-time compiler is free to remove them, since the counter is local and nothing reads it. Raising the count would not help: the result would still depend on processor speed and on what the compiler decides, and no number of passes could be turned into a promise about time.

So the wait has to be defined as a length of time. I settle on ten milliseconds for all nine methods. It is long enough to be noticed by a millisecond clock, and short enough that a caller who has been treating these methods as free is unlikely to suffer from one call. I keep it in one constant, WAIT_NANOS, in nanoseconds, because that is the unit the measurement uses.

For the measurement I choose System.nanoTime over System.currentTimeMillis. The header comment says that the clock methods of this class compare currentTimeMillis readings, so the millisecond clock would be the familiar choice, but it follows the wall clock and can be set back or forward. A wait that relied on it could run far too long after a backward step, or end at once after a forward one. nanoTime is meant for elapsed time and has neither problem.

The comparison is written as the current reading minus the start, checked against the wanted length. The tempting alternative is to compute an end time and test whether the current reading is below it, but nanoTime values have an arbitrary origin and may overflow. The subtraction stays right across an overflow, and the direct comparison does not.

The nine names do not all mean the same kind of waiting, and I want the behaviour to respect that. Spinning, busy waiting and stalling describe a thread that stays on the processor, so spinWait, busyWait and stallLoop share a helper, spinFor, that does nothing but reread the clock. yieldCycle says what it should do between readings, so it calls Thread.yield there. The remaining five, idleLoop, pauseCycle, holdBriefly, waitRound and delayRound, suggest rest, and burning processor time in them would be wasteful, so they share sleepFor.

I consider making all nine sleep, which would be the smallest solution. It would leave spinWait and busyWait misnamed in a new way, though, and a timing diagnostic has a use for both kinds: a thread that holds its processor and one that gives it up behave differently under load. Two small helpers and one inline loop are a modest price for that distinction.

With spinWait as the example, the present code goes through i = 0 to i = 9 and returns, whatever the clock says. Under the new code, suppose the first reading is 5,000,000,000. A later reading of 5,009,999,999 gives a difference of 9,999,999, which is less than 10,000,000, so the loop continues. A reading of 5,010,000,000 gives exactly 10,000,000, which is not less, and the method returns. The full ten milliseconds have passed by then, never a nanosecond fewer by that clock.

Sleeping needs more care than spinning, because a sleep is only as exact as the system timers and can come back a little short of the request when measured by another clock. sleepFor therefore works out what is left after each sleep and goes round again while that is above zero. If the first sleep ends after 9,400,000 nanoseconds, 600,000 remain and it sleeps once more; if that brings the total to 11,000,000, the remainder is -1,000,000 and it stops. Overshooting is accepted, and that is why the promise is at least ten milliseconds and not exactly ten.

Interruption is the other edge case, and it is new, since the empty loops never block. The methods declare no checked exceptions, and adding a throws clause would break the source of every caller that does not already handle the exception, so InterruptedException has to be dealt with inside. Swallowing it would hide the request from the caller. Throwing the exception clears the interrupt status, so I set it again with Thread.currentThread().interrupt() and return without finishing the wait.

Take holdBriefly called on a thread whose interrupt status is already set. Today it makes its ten passes and returns with the status untouched. With the new code the sleep throws straight away, the status is restored, and the method returns with the status still set and almost no time spent. Continuing to sleep after restoring the status would be a mistake, because the next sleep would throw again at once and the loop would turn into a spin. The spinning methods and yieldCycle never look at the status, so they run their full time and leave it alone.

What a caller notices is the delay itself. Anyone who calls one of these methods in a tight loop, or on a thread that must stay responsive, now pays ten milliseconds or more per call. That is the purpose of the work, but it still has to be checked that no caller depends on them being free. Names, parameters and return types remain as they are, so calling code compiles unchanged.

Several comments become false and have to move with the code. The header says that the counting loops do no work and leave no effects; it should describe the three ways of waiting and the early end on interruption. The comment on spinWait speaks of ten iterations with nothing to observe, and the one on busyWait says that callers can swap the loop methods freely. That last claim is the most misleading once some of them sleep, so every wait method gets a short comment saying which kind it is.

A test should read System.nanoTime around each of the nine methods and assert that at least 10,000,000 nanoseconds pass. It should set no tight upper limit, since a loaded machine can delay any thread. A second test should interrupt the current thread, call each of the five sleeping methods, and assert that Thread.interrupted() is true afterwards, setting the status again before each call. A third should do the same for the other four and also assert that the full time passes, which pins down the difference between the two groups.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of independent utility methods that share no state and need no call order. The
- * counting loops do no work and leave no effects. The date getters return the current wall-clock
+ * wait methods block the calling thread for at least ten milliseconds by spinning, yielding or
+ * sleeping; only the sleeping ones end early, when their thread is interrupted. The date getters
+ * return the current wall-clock
  * time. The print methods write a decoded string to standard output and ignore their arguments.
  * The clock methods compare successive System.currentTimeMillis readings to pick one of three
  * messages. The throw methods always end by throwing a RuntimeException.
@@ -10,27 +12,30 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks {
 
     /**
-     * The loop body is empty and the counter stays local, so the method changes no state and
-     * returns after ten iterations with nothing to observe.
+     * The least time that every wait method takes, in nanoseconds. Only an interrupted sleeping
+     * wait may take less.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Waits at least ten milliseconds while keeping the processor occupied. An interrupt does not
+     * shorten the wait, and the interrupt status is left as it is.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinWait; none of these loop methods differ in behaviour, so
-     * callers can use any of them interchangeably.
+        spinFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same wait as spinWait: the thread stays on the processor for the whole time. Callers that
+     * would rather give the processor up can use one of the sleeping waits, such as idleLoop.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinFor(WAIT_NANOS);
     }
 
     /**
@@ -42,22 +47,26 @@
     }
 
 
+    /**
+     * Sleeps at least ten milliseconds, leaving the processor to other threads. An interrupt ends
+     * the wait early, and the interrupt status is set again before the method returns.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same sleeping wait as idleLoop, including the early return on an interrupt.
+     */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Same wait as spinWait: the processor stays occupied and an interrupt does not shorten it.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinFor(WAIT_NANOS);
     }
 
     /**
@@ -71,15 +80,21 @@
         return new Date();
     }
 
+    /**
+     * Same sleeping wait as idleLoop, including the early return on an interrupt.
+     */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Waits at least ten milliseconds and offers the processor to other threads between clock
+     * readings. The thread stays runnable, and an interrupt does not shorten the wait.
+     */
     public void yieldCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 
@@ -87,10 +102,11 @@
         return new Date();
     }
 
+    /**
+     * Same sleeping wait as idleLoop, including the early return on an interrupt.
+     */
     public void waitRound() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        sleepFor(WAIT_NANOS);
     }
 
     public Date getStartDate() {
@@ -101,9 +117,41 @@
         return new Date();
     }
 
+    /**
+     * Same sleeping wait as idleLoop, including the early return on an interrupt.
+     */
     public void delayRound() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
+        sleepFor(WAIT_NANOS);
+    }
+
+    /**
+     * Rereads the clock until the given time has passed. The elapsed time is found by subtraction
+     * because nanoTime has an arbitrary origin and its value may overflow.
+     */
+    private static void spinFor(long nanos) {
+        long startTime = System.nanoTime();
+        while (System.nanoTime() - startTime < nanos) {
+            // Do nothing; reading the clock is all the work there is
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed or the thread is interrupted, whichever comes first.
+     */
+    private static void sleepFor(long nanos) {
+        long startTime = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt status, so set it again for the caller. Another
+                // sleep would throw at once, so the wait ends here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can end slightly short of the request, so go round again for the rest.
+            remaining = nanos - (System.nanoTime() - startTime);
         }
     }
 
